When the anchor search screen is destroyed and rebuilt by the system, for example on a configuration change, it starts over. The countdown goes back to its full length, anchors who had already accepted are missing until another push arrives, and the menu button comes back even after the search was reported as having no data. The countdown also falls behind while the device sleeps. A rebuilt screen should carry on with the time really left, the accepted anchors, the list position and the no-data state, so that users can trust what it shows. A fresh launch should look as it does today.

The screen takes its whole starting state from the intent. initView reads the timeout, the demand id and the accepted flag from the extras, and onCreate does nothing with savedInstanceState beyond handing it to super. The intent of a recreated activity still carries the values it was launched with, so everything that happened since launch is forgotten.

The countdown is the most visible victim. Take a demand launched with a timeout of 300 whose screen is rebuilt about 100 seconds later. Today getIntExtra returns 300 again and the first tick shows 299, although roughly 200 seconds are left. The user is promised time that the demand no longer has.

The tick itself has a related weakness. The TimerTask does timeout-- on each run, so the value counts ticks and not elapsed time. A Timer does not run while the device is in deep sleep. With a timeout of 60, ten seconds of ticking followed by thirty seconds of sleep leaves the label near 50, when only about 20 seconds remain.

Both problems share one cause, which is that the screen never records when the countdown ends. I therefore fix a deadline at launch, in SystemClock.elapsedRealtime terms, and derive timeout from it on every tick. Simply saving the current timeout value would be smaller, but it would lose the time between teardown and rebuild and would do nothing for sleep. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

The derived value has to match today's sequence for a normal launch. With a timeout of 5, the current code shows 4 on the immediate first tick, reaches 0 on the fifth and -1 on the sixth. In the new form, a first tick 20 milliseconds after launch has 4980 milliseconds left; subtracting one and dividing by 1000 gives 4. At 5020 milliseconds nothing is left and the result is -1. Taking one millisecond off first means that a tick landing exactly at launch also gives 4 and not 5.

The negative value matters because it is the signal for showTime to stop the timer. Integer division in Java rounds toward zero, so -20 divided by 1000 would be 0 and the countdown would linger. That is why I return -1 explicitly once the deadline is reached. A missing extra still gives 0, which puts the deadline at the present moment, and the first tick stops the countdown at once as it does now.

On a fresh launch, initView keeps assigning the raw extra to timeout, because the field is public and holds that value until the first tick. Only a restored deadline takes the computed path. A deadline of 0 means that none has been set, which is safe because a running device does not report a zero elapsed time at this stage.

Restoring has to happen before super.onCreate. The base class probably calls initView and initData from there, so reading the bundle afterwards would be too late. Reading it first works whichever way the base class is arranged, and it leaves the call to super and the two ActivityAgent calls in their present order.

The accepted anchors need a different treatment from the deadline. I could try to store the list itself, but I would have to check that the beans can go into a bundle, and the copy could be stale by the time it is read back. The screen already knows how to ask for the list, so I save only whether any anchor has accepted. initView then picks the accepted title, and initData asks again with an empty exclusion string, which should bring back the full list.

I also want that request on every rebuild, even when no anchor had been shown. A push may arrive while no instance is registered, or a request may be in flight when the old instance goes away, and in either case the new instance would not learn of it. The request uses the existing mPushMessageNumber = 1 arrangement, so pushes that arrive meanwhile queue behind it. The cost is one extra call per rebuild, and the searching title stays in place when nothing had been accepted.

The list position follows from fetching again. The adapter starts empty after a rebuild, so the position can only be applied once there are rows, which is right after setNewData for the first batch. I keep the layout manager's state until then and clear it once used, so that it cannot pull the list about later. If the screen is torn down again before the list arrives, the waiting state is passed on. The server may order the full list differently from the way it was shown, in which case the position is approximate; that still has to be checked.

The no-data state needs some care. isNoData can also be set when the countdown ends with nothing accepted, and that route probably leaves the menu button alone. If I saved isNoData and replayed noDataShow, the button could vanish in a case where it stays today. So I record separately that noDataShow has run, save that, and call noDataShow again at the end of initData. The expired countdown needs no saving, because a deadline in the past gives -1 on the first tick.

One visible difference remains in normal running. The Timer uses a fixed delay, so ticks drift slightly later, and over a long countdown the label may now skip a second where it used to run slow. I think that is the right trade, since the number shown is then true. The launches from placing an order and from the main screen pass their values through startToActivity, while PushNotificationNew builds its own Intent for this class, and none of those calls needs a change.

Tests should pin the remaining-time calculation: 4 just after launch with a timeout of 5, 0 during the last second, and -1 at the deadline and beyond. A recreation test should launch with 300, advance the clock by 100.5 seconds, recreate, and expect 199 on the first tick, since 199500 milliseconds are left. Further cases should cover a rebuild after anchors were shown, a rebuild after noDataShow with the button still hidden, and two rebuilds in a row before the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchors who accept a placed demand while a countdown runs, and lets the user cancel
  * that demand. The demand id, the countdown length and whether accepted anchors already exist
- * arrive as intent extras, are read in initView, and drive initData. A Timer thread decrements
- * timeout each second and hands the value to showTime, which posts the text update to the UI
- * thread. IM push events arriving on the main thread trigger accepted-list requests one at a time
+ * arrive as intent extras, are read in initView, and drive initData. A Timer thread recomputes
+ * timeout from a fixed deadline each second and hands the value to showTime, which posts the text
+ * update to the UI thread. The deadline and the search progress go into the saved instance state,
+ * so a screen rebuilt by the system carries on instead of starting over.
+ * IM push events arriving on the main thread trigger accepted-list requests one at a time
  * through mPushMessageNumber. Each response merges new anchors into the adapter and appends their
  * ids to except_id, which is sent back with the next request. The cancel paths and the timeout
  * dialog end in cancelDemand and a return to MainActivity.
@@ -11,6 +13,8 @@
 package com.bralefen.yuewan.homepage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,36 @@
     private TextView mTimeTv;
     private Timer mTimer;
     /**
-     * Remaining seconds, decremented on the Timer thread. It goes negative once the countdown has
-     * passed zero, and that is the signal for showTime to stop the timer.
+     * Remaining seconds, recomputed from mDeadline on the Timer thread. It goes negative once the
+     * deadline is reached, and that is the signal for showTime to stop the timer.
      */
     public int timeout;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. 0 means that no deadline has been set yet.
+     */
+    private long mDeadline = 0;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSearchState.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_HAD_ACCEPTED = "state_had_accepted";
+    private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * True when this instance replaces one that the system destroyed.
+     */
+    private boolean mIsRestored = false;
+    /**
+     * Set once noDataShow has run. Unlike isNoData it is not touched by the countdown ending, so a
+     * rebuilt screen hides the more button only if it was hidden before.
+     */
+    private boolean mNoDataShown = false;
+    /**
+     * List position waiting for the first batch of anchors after a rebuild, null otherwise.
+     */
+    private Parcelable mListState;
     public String demand_id;
     /**
      * The three extra keys below are shared by startToActivity, which writes them, and initView,
@@ -102,6 +132,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.a("com.bralefen.yuewan.homepage.activity.PlaceOrderChioceAnchorAct", "onCreate", true);
+        // Restored before super.onCreate, so the values are in place whenever initView and
+        // initData run.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ActivityAgent.a("com.bralefen.yuewan.homepage.activity.PlaceOrderChioceAnchorAct", "onCreate", false);
     }
@@ -132,6 +167,39 @@
         super.onStop();
     }
 
+    /**
+     * Saves what the intent extras cannot tell a rebuilt screen. The anchors themselves are not
+     * saved, because initData requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // except_id holds the ids of the anchors shown so far, so it is non-empty once any anchor
+        // has been listed.
+        boolean hasAnchors = except_id.length() > 0;
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_HAD_ACCEPTED, had_accepted_list || hasAnchors);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, mNoDataShown);
+        if (hasAnchors) {
+            outState.putParcelable(STATE_LIST_POSITION, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (mListState != null) {
+            // Rebuilt again before the list arrived, so the waiting position is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. initView and initData then use these fields in
+     * place of the values the screen was launched with.
+     */
+    private void restoreSearchState(Bundle state) {
+        mIsRestored = true;
+        mDeadline = state.getLong(STATE_DEADLINE, 0);
+        had_accepted_list = state.getBoolean(STATE_HAD_ACCEPTED, false);
+        mNoDataShown = state.getBoolean(STATE_NO_DATA_SHOWN, false);
+        mListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.a("com.bralefen.yuewan.homepage.activity.PlaceOrderChioceAnchorAct", "onWindowFocusChanged", true);
@@ -140,11 +208,21 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, so the first timer tick moves timeout to -1 and the countdown
-        // stops at once.
-        timeout = getIntent().getIntExtra(PLACE_ORDER_CHIOCE_ANCHOR_TIME_OUT, 0);
+        if (mDeadline == 0) {
+            // A missing extra gives 0, so the deadline is reached at once, the first timer tick
+            // moves timeout to -1 and the countdown stops.
+            timeout = getIntent().getIntExtra(PLACE_ORDER_CHIOCE_ANCHOR_TIME_OUT, 0);
+            mDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        } else {
+            // The extra still holds the full length from launch, so a rebuilt screen goes by the
+            // restored deadline.
+            timeout = getRemainingSeconds();
+        }
         demand_id = getIntent().getStringExtra(PLACE_ORDER_CHIOCE_ANCHOR_DEMAIND_ID);
-        had_accepted_list = getIntent().getBooleanExtra(PLACE_ORDER_CHIOCE_ANCHOR_HAD_ACCEPTED_LIST, false);
+        // Already true here when anchors had accepted before the screen was rebuilt.
+        if (!had_accepted_list) {
+            had_accepted_list = getIntent().getBooleanExtra(PLACE_ORDER_CHIOCE_ANCHOR_HAD_ACCEPTED_LIST, false);
+        }
         if (had_accepted_list) {
             mTitleTv.setText(getString(R.string.place_order_chioce_anchor_accepted_title));
         } else {
@@ -185,10 +263,11 @@
             }
         });
         mRecyclerView.setAdapter(mPlaceOrderChioceAnchorAdapter);
-        // Anchors already exist, so the list is fetched right away. Setting the counter to 1 first
-        // makes any push that arrives meanwhile queue behind this request rather than start a
-        // parallel one.
-        if (had_accepted_list) {
+        // Anchors already exist, so the list is fetched right away. A rebuilt screen always asks,
+        // because a push may have been missed while no instance was registered. Setting the counter
+        // to 1 first makes any push that arrives meanwhile queue behind this request rather than
+        // start a parallel one.
+        if (had_accepted_list || mIsRestored) {
             mPushMessageNumber = 1;
             requestSearchAcceptedList(demand_id, except_id);
         }
@@ -196,6 +275,10 @@
         // The Timer is created before startTime, which does nothing while mTimer is null.
         mTimer = new Timer();
         startTime();
+        // Brings back the no-data look, including the hidden more button, after a rebuild.
+        if (mNoDataShown) {
+            noDataShow();
+        }
     }
 
     @Override
@@ -240,11 +323,23 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timeout--;
+                    timeout = getRemainingSeconds();
                     showTime(timeout);
                 }
             }, 0, 1000);
         }
+    }
+
+    /**
+     * Whole seconds left until mDeadline, or -1 once it is reached. One millisecond is taken off
+     * before dividing, so exactly 5000 ms left gives 4, the first value shown for a timeout of 5.
+     */
+    private int getRemainingSeconds() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining - 1) / 1000);
     }
 
     private void showCancelDialog() {
@@ -311,6 +406,7 @@
     private void noDataShow() {
         removeWaterRippleView();
         isNoData = true;
+        mNoDataShown = true;
         mRightBtnIv.setVisibility(View.INVISIBLE);
         mTitleTv.setText(getString(R.string.place_order_chioce_anchor_searching_title));
     }
@@ -463,6 +559,12 @@
             // slide-in animation, and isFirstOnly(false) makes the animation run on every insert.
             if (TextUtils.isEmpty(exceptId)) {
                 mPlaceOrderChioceAnchorAdapter.setNewData(searchAnchorListBean.getList());
+                // The position saved before a rebuild can only be applied once there are rows. It
+                // is used once, so later batches do not move the list.
+                if (mListState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             } else {
                 mPlaceOrderChioceAnchorAdapter.isFirstOnly(false);
                 mPlaceOrderChioceAnchorAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
